The base fragment implements the lifecycle provider and hands out a lifecycle subject, but nothing ever publishes an event to it. Any stream bound to the fragment's lifecycle therefore never ends, and can outlive the view or the fragment and touch dead views.

Every lifecycle callback, from attach to detach, should publish its event so that bound streams end at the matching teardown. The same teardown points should release what belongs to them:

- The load service wrapping a destroyed view should not be reused when the view is rebuilt.
- A loading dialog still showing should not outlive the fragment.

The fragment creates `mLifecycleSubject` as a `BehaviorSubject` and exposes it through the final `getLifecycleSubject`. Its own comment says this is the subject that lifecycle binding reads. Across the whole class, though, nothing calls `onNext` on it. `onAttach` only stores the context. `onCreate` runs the two hooks and `onViewCreated` runs view injection and tracking. There are no overrides of `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy` or `onDetach` at all. The subject stays empty for the whole life of every fragment in the app.

That matters because the provider interface probably builds its binding helpers on this subject, the way RxLifecycle does. Those helpers take the latest event, map it to the event that should end the stream, and wait for that event. With an empty subject there is nothing to wait for, so a stream bound anywhere in a fragment keeps running after the view and the fragment are gone.

Take `DefaultFunctionFragment`, which runs work on a stream. If it binds that work to the lifecycle inside `initView`, the subscription today survives `onDestroyView`. A late result then lands on views that no longer exist. With the new code the same subscription ends when `DESTROY_VIEW` arrives.

The fix is to publish the matching `FragmentEvent` from each callback, in the order the enum already names: `ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH`.

On the way in, the event goes out after the call to super, so the fragment has really reached that state when subscribers hear about it. On the way out, it goes out before super, so bound streams stop while the fragment and its view are still intact.

I also considered firing everything from one place, for example a fragment lifecycle observer registered in `onAttach`. That would split the behaviour between this class and the framework's own dispatch. It would also make the ordering against `injectMembers`, `initData`, `injectViews` and `initView` depend on the observer's timing rather than on lines I can read here. Plain overrides keep the ordering explicit.

That ordering is the subtle part. In `onCreate`, `CREATE` has to be published before `injectMembers` and `initData`. Otherwise a stream started in `initData` would see `ATTACH` as the latest event and be bound until `DETACH` rather than `DESTROY`. For the same reason, `CREATE_VIEW` is published in `onViewCreated` right after super and before `injectViews` and `initView`. That way a stream started while setting up views is bound to `DESTROY_VIEW`, the point where those views disappear. I will put short comments at both spots so a later reordering does not silently widen the binding.

Once the view teardown has a real callback, the load service becomes an obvious problem. `initLoadSir` registers against `attachLoadSir()`, which defaults to `getView()`. `showCallback` and `setCallback` create the service only when `mLoadService` is null.

A fragment in a back stack or a pager can lose its view and later get a new one. Today `mLoadService` still wraps the old view after the rebuild, so `showCallback` switches states on a layout that is no longer on screen and the user sees nothing. Setting `mLoadService` to null in `onDestroyView` makes the next `showCallback` or `setCallback` register against the new view.

Between view destruction and the rebuild, `showSuccessCallback` does nothing, because it already skips a null service. That is the right result when there is no view to show.

`SearchFunctionFragment` overrides both `initLoadSir` and `attachLoadSir`. This still works, since the lazy path calls the overridden `initLoadSir` again. Its `injectViews` probably sets up its own service, which simply runs again for the new view.

The comment in `showCallback` claims the service is created on first use and that `showSuccessCallback` does nothing until then. It needs to say that the service is also recreated after `onDestroyView` drops it.

The loading dialog has a similar teardown gap. `hideLoading` is guarded by `!getActivity().isFinishing()`. When the activity finishes while a fragment is still showing its dialog, any `hideLoading` call from `onDestroy` or a late callback is skipped and the dialog is left attached to a dying window.

In `onDestroy` I will dismiss `mWaitDialog` directly if it is showing. Lifecycle callbacks run on the main thread, so the thread hop in `hideLoading` is not needed there. I leave the field itself in place: it is public, subclasses may read it, and a dismissed dialog can be shown again.

`mContext` stays as it is in `onDetach`. The dialog helpers already stop on a null `getActivity()`, and subclasses such as `NewsFragment` override `onAttach` and may rely on the field, so clearing it would be an unrequested behaviour change.

Subclasses that override these callbacks must call super, or their events are not published. `FamilyCodeShowFragment`'s `onActivityResult` and the overridden `onCreate` and `onAttach` elsewhere already chain to super, so their events will flow.

Nothing else in the class changes behaviour: navigation, argument reading, result forwarding, tracking and the layout inflation stay as they are. The header comment and the field need a sentence each describing the new event flow and teardown, since the header currently lists the services without mentioning that the subject is fed.

A test should drive a fragment through its states, for example with a fragment scenario moving to resumed and then destroyed. It should record what the subject emits and pin the exact sequence: `ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH`. It should also check that a subscriber in `initData` sees `CREATE` and one in `initView` sees `CREATE_VIEW` as the latest value.

A second case should recreate the view and assert that `showCallback` afterwards registers against the new `getView()`, not the first one. A third should show the loading dialog, finish the activity, and assert the dialog is no longer showing after destruction.

@@ -4,7 +4,9 @@
  * the context, and onCreate runs injectMembers then initData before any view exists. onCreateView
  * inflates getLayoutId when it is non-zero, and onViewCreated runs injectViews, initView and page
  * tracking once the view is in place. The navigation and dialog helpers do nothing while the
- * fragment is detached or its activity is finishing.
+ * fragment is detached or its activity is finishing. Every lifecycle callback publishes its
+ * FragmentEvent to the lifecycle subject, so streams bound to it end at the matching teardown;
+ * the load service is dropped with the view and the loading dialog is dismissed with the fragment.
  */
 package cn.melreza.app.common.baseclass;
 
@@ -44,6 +46,10 @@
  */
 public class BaseFragment extends Fragment implements FragmentLifecycleProvider {
 
+    /**
+     * Replays the latest lifecycle event to new subscribers; every callback from onAttach to
+     * onDetach publishes its event here.
+     */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
      * Null until onAttach; showLoading and hideLoading do nothing while it is null.
@@ -58,6 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     /**
@@ -73,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Published before the hooks, so a stream started in initData ends at DESTROY.
+        mLifecycleSubject.onNext(FragmentEvent.CREATE);
         // Runs before onCreateView, so neither hook may touch views.
         injectMembers();
         initData();
@@ -131,8 +140,8 @@
     }
 
     public void showCallback(Class<? extends Callback> callback) {
-        // Created on first use, like the activity's version; showSuccessCallback does nothing
-        // until then.
+        // Created on first use, like the activity's version, and again after onDestroyView drops
+        // it with the old view; showSuccessCallback does nothing until then.
         if (mLoadService == null) {
             initLoadSir();
         }
@@ -161,6 +170,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Published before the hooks, so a stream started in initView ends at DESTROY_VIEW.
+        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Views are injected here, after the view exists, so findView works in injectViews and
         // initView.
         injectViews();
@@ -168,6 +179,58 @@
         if (!TextUtils.isEmpty(getSpmId())) {
             HSATracker.bindPage(view, getSpmId(), null);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Teardown events go out before super, while the fragment is still in the state that
+        // streams bound to it expect.
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The load service wraps the view that is going away; the next showCallback or
+        // setCallback registers against the new view instead.
+        mLoadService = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // hideLoading does nothing once the activity is finishing, so a dialog still showing is
+        // dismissed directly here rather than outliving the fragment.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     /**
